Several derived getters in the work entry bean are harder to follow than what they decide. The default label for someone who has not entered the site is written out twice, the check that a labor leader is present is repeated, the header picture URL is looked up twice in one call, and the entrance text spells out the combined case separately from the single ones. Simplify these getters so that each rule is stated once and the branches read straight down. Every id, URL, label and status that callers receive today must stay exactly the same.

The getters in question are small, but each carries more structure than its rule needs. They look through optional objects and settle on an id, a URL, a label or a status. The trouble is that the same facts are stated more than once, so a later change to a label or to the way a leader is found has to be made in several spots, and nothing warns me if I miss one.

The clearest duplicate is the label "未进场". Both getStatusName and getLeaderStatusName end by returning that literal, and both ask TextUtils.isEmpty about a name at the end of a long condition, only to fetch the same name again in the body. The two methods differ in where the name comes from, not in what happens when it is missing. That shared half deserves one home.

The two sources really are different, though, and I keep them apart. getStatusName reads roleStatic only, while getStatus falls on to userProjectRole when roleStatic itself is null. It is tempting to build getStatusName on top of getStatus, but an entry with only a userProjectRole would then show that role's status name where it shows "未进场" today. At least one adapter compares getStatusName with the name of LEAVE_APPLY, so such a shift could change what a screen does.

So I let each method find its name, starting from null, and hand the result to a private helper, statusNameOrDefault, which turns null or empty into the label. The helper takes a String rather than a status object. Both paths already end in getName(), whose result is what these methods return, so a String is all the two have in common for certain. Taking a status object would tie the helper to the type of the status found on the leader's role, which I would have to check first.

Take a leader whose role has a status with an empty name. Under the present lines the long condition fails at its last clause and getLeaderStatusName returns "未进场". Under the new lines the condition holds, name becomes the empty string, and the helper returns "未进场". With a leader whose getUserRole() is null, the present condition stops at that link and gives the label; the new one stops at the same link, name stays null, and the label comes back again. A non-empty name passes through untouched in both.

The second duplicate is the opening of two conditions: projectLaborLeader is not null and its getLaborLeader() is not null. getLaborLeaderHeaderUrl and getLeaderStatusName both start with it before going on to their own links. I give that pair a name, hasLaborLeader, and let both use it. A method that returned the leader itself would shorten the chains further, but it would have to name the leader's type, which these lines never do, and it would still return null for the caller to test. A boolean keeps the short-circuit order exactly as it is.

getHeaderUrl has a smaller version of the same awkwardness. It calls getLaborLeaderHeaderUrl once to test it and a second time to return it, walking the whole chain twice for every entry that has a leader picture. An adapter calls this getter when it loads a head image, so it probably runs once for each bound row. The cost is small, but the double call makes the reader wonder whether the two results can differ. Holding the URL in a local settles that.

I considered one helper for both the URL and the labels, something that returns the first non-empty of two strings. It would fit, but it would also evaluate getUserProjectRoleHeaderUrl even when the leader's URL wins, which does not happen today. A conditional expression on the local keeps the fallback lazy. When the leader's URL is empty, the role's URL is still returned as it is, including when that one is empty or null.

getEntranceName describes two independent flags with three branches: both on, only face, only entrance. The combined text is simply the entrance label followed by the face label, so the first branch repeats the other two. Appending each label when its flag is 1 says the same thing directly, and it keeps the entrance part first. Plain string concatenation is enough for at most two short pieces; a builder would be more ceremony than this deserves.

With entrance 1 and face 1, the present code takes the first branch and returns "（门禁）（人脸）"; the new code appends "（门禁）", then "（人脸）", and arrives at the same text. With entrance 0 and face 1, the present code reaches the second branch and returns "（人脸）"; the new code skips the first append and returns the same. With entrance 2 and face 0, neither comparison with 1 holds, and both forms return an empty string. The early return of an empty string just above stays in place, so the flags are read under the same protection as now.

getLaborDetailId nests an if/else inside an else-if and leaves the empty result to the very end. I turn that around: after the branch that returns the leader's id, a missing userProjectRole returns an empty string at once, then the GROUP_LEADER_MANAGER case returns the role's labor leader id, and everything else returns its user id. The comparison keeps the constant on the left, so a null type still lands on the user id. For a GROUP_LEADER_MANAGER role with labor leader id "7" and user id "9", both forms give "7"; with any other type both give "9".

I do not route that last case through the class's own getUserId. The role is already known to be present at that point, so reading it directly is the shortest statement of the rule and leaves no question of another fallback slipping in. The same caution applies to getStatus: when roleStatic is present its status is returned even if that status is null, and userProjectRole must not be tried. I only fold the second branch and the final null into one expression and leave the first branch alone.

Nothing a caller can see moves. The public methods keep their names, return types and results, and the two new methods are private. The one difference in execution is that the leader URL and the status names are fetched once instead of twice in the successful case, along with the entrance and face flags being read once each. That matters only if those accessors have side effects, which for plain bean getters is very unlikely.

A test should pin down the spots where a simplification could quietly go wrong. For the flags, I want all four combinations of 0 and 1 plus a value such as 2. For the two status names, a missing link, a null name, an empty name and a real name, along with an entry holding only a userProjectRole, for which getStatusName must still give "未进场" while getStatus gives the role's status. A present roleStatic with a null status and a populated role must still make getStatus return null. For the header, an empty leader URL must yield the role's URL. Since TextUtils belongs to the Android platform, these tests probably need a runner that supplies it.

@@ -52,18 +52,15 @@
 		{
 			return projectLaborLeader.getLaborLeaderId();
 		}
-		else if (userProjectRole != null)
-		{
-			if (UserProjectRoleType.GROUP_LEADER_MANAGER.equals(userProjectRole.getType()))
-			{
-				return userProjectRole.getLaborLeaderId();
-			}
-			else
-			{
-				return userProjectRole.getUserId();
-			}
-		}
-		return "";
+		if (userProjectRole == null)
+		{
+			return "";
+		}
+		if (UserProjectRoleType.GROUP_LEADER_MANAGER.equals(userProjectRole.getType()))
+		{
+			return userProjectRole.getLaborLeaderId();
+		}
+		return userProjectRole.getUserId();
 	}
 
 	/**
@@ -93,19 +90,16 @@
 		{
 			return "";
 		}
-		if (roleStatic.getEntranceFlag() == 1 && roleStatic.getFaceFlag() == 1)
-		{
-			return "（门禁）（人脸）";
-		}
-		else if (roleStatic.getFaceFlag() == 1)
-		{
-			return "（人脸）";
-		}
-		else if (roleStatic.getEntranceFlag() == 1)
-		{
-			return "（门禁）";
-		}
-		return "";
+		String name = "";
+		if (roleStatic.getEntranceFlag() == 1)
+		{
+			name += "（门禁）";
+		}
+		if (roleStatic.getFaceFlag() == 1)
+		{
+			name += "（人脸）";
+		}
+		return name;
 	}
 	
 	
@@ -147,8 +141,7 @@
 
 	public String getLaborLeaderHeaderUrl()
 	{
-		if (projectLaborLeader != null && projectLaborLeader.getLaborLeader() != null
-				&& projectLaborLeader.getLaborLeader().getHeadPic() != null)
+		if (hasLaborLeader() && projectLaborLeader.getLaborLeader().getHeadPic() != null)
 		{
 			return projectLaborLeader.getLaborLeader().getHeadPic().getQiniuUrl();
 		}
@@ -161,14 +154,8 @@
 	 */
 	public String getHeaderUrl()
 	{
-		if (!TextUtils.isEmpty(getLaborLeaderHeaderUrl()))
-		{
-			return getLaborLeaderHeaderUrl();
-		}
-		else
-		{
-			return getUserProjectRoleHeaderUrl();
-		}
+		String leaderUrl = getLaborLeaderHeaderUrl();
+		return TextUtils.isEmpty(leaderUrl) ? getUserProjectRoleHeaderUrl() : leaderUrl;
 	}
 
 	public String getLaborLeaderId()
@@ -187,11 +174,12 @@
 	 */
 	public String getStatusName()
 	{
-		if (roleStatic != null && roleStatic.getStatus() != null && !TextUtils.isEmpty(roleStatic.getStatus().getName()))
-		{
-			return roleStatic.getStatus().getName();
-		}
-		return "未进场";
+		String name = null;
+		if (roleStatic != null && roleStatic.getStatus() != null)
+		{
+			name = roleStatic.getStatus().getName();
+		}
+		return statusNameOrDefault(name);
 	}
 	
 	/**
@@ -204,11 +192,7 @@
 	    {
 	        return roleStatic.getStatus();
 	    }
-	    else if (userProjectRole != null)
-	    {
-	        return userProjectRole.getStatus();
-	    }
-        return null;
+	    return userProjectRole == null ? null : userProjectRole.getStatus();
 	}
 
 	/**
@@ -217,14 +201,30 @@
 	 */
 	public String getLeaderStatusName()
 	{
-		if (projectLaborLeader != null && projectLaborLeader.getLaborLeader() != null
-				&& projectLaborLeader.getLaborLeader().getUserRole() != null
-				&& projectLaborLeader.getLaborLeader().getUserRole().getStatus() != null
-				&& !TextUtils.isEmpty(projectLaborLeader.getLaborLeader().getUserRole().getStatus().getName()))
-		{
-			return projectLaborLeader.getLaborLeader().getUserRole().getStatus().getName();
-		}
-		return "未进场";
+		String name = null;
+		if (hasLaborLeader() && projectLaborLeader.getLaborLeader().getUserRole() != null
+				&& projectLaborLeader.getLaborLeader().getUserRole().getStatus() != null)
+		{
+			name = projectLaborLeader.getLaborLeader().getUserRole().getStatus().getName();
+		}
+		return statusNameOrDefault(name);
+	}
+
+	/**
+	 * True when projectLaborLeader is set and itself holds a labor leader, so that the leader's
+	 * own links can be followed.
+	 */
+	private boolean hasLaborLeader()
+	{
+		return projectLaborLeader != null && projectLaborLeader.getLaborLeader() != null;
+	}
+
+	/**
+	 * The only place that knows the not-entered label; it replaces a null or empty status name.
+	 */
+	private static String statusNameOrDefault(String name)
+	{
+		return TextUtils.isEmpty(name) ? "未进场" : name;
 	}
 
 	public void setUserProjectRole(UserProjectRole userProjectRole)
